The save and share buttons on the selfie screen look tappable before any photo exists, yet tapping them does nothing. They should appear disabled until a photo has been taken or picked, and become active as soon as one arrives.

Right now photoBitmap stays null until onActivityResult receives a bitmap. The save and share listeners check for null and quietly return when it is. The buttons themselves never change state, so a fresh screen shows two active-looking buttons that ignore every tap. The field comment even records that they "ignore taps until then". That is the gap: the rule lives in the listeners, and the user cannot see it.

I want the buttons' enabled state to follow photoBitmap. It needs updating in two situations. One is when the view is built in onCreateView, covering both a fresh instance and a view rebuilt from the back stack while the instance survives. The other is when onActivityResult stores a new photo. I will put this in one small private method that looks up photo_save_button and photo_share_button on rootView and calls setEnabled(photoBitmap != null). Keeping both buttons as fields would also work, but that touches more of onCreateView for no gain. onActivityResult already assumes the view exists when it calls photoImageView.setImageBitmap, so reaching rootView from the same place adds no new assumption.

The null checks inside the listeners stay as a harmless second guard. In onActivityResult a null result leaves the photo unchanged, so the buttons only need refreshing in the branch that stores a bitmap. That branch covers both the overlay case and the case without a logo. The field comment has to change, since the buttons will now be disabled rather than silently ignoring taps.

For example, a new instance opened from the media tab currently shows save enabled, and tapping it does nothing. With the change, save and share both start disabled. After the camera returns a bitmap, photoBitmap is set and both become enabled. If the user then leaves and comes back through the back stack, onCreateView finds photoBitmap non-null and enables them again. A test should check that both buttons are disabled on first display, and that both are enabled once handleActivityResult yields a bitmap.

@@ -37,7 +37,7 @@
     PhotoHelper photoHelper;
     AppCompatImageView photoImageView;
     /**
-     * Null until a photo arrives, and the save and share buttons ignore taps until then.
+     * Null until a photo arrives, and the save and share buttons stay disabled until then.
      */
     Bitmap photoBitmap;
     View rootView;
@@ -89,6 +89,8 @@
         if (photoBitmap != null) {
             photoImageView.setImageBitmap(photoBitmap);
         }
+        // Save and share start disabled on a new instance and come back enabled with the photo.
+        updateActionButtons();
 
         return rootView;
     }
@@ -104,7 +106,17 @@
             // Without a logo, the photo is kept as it is.
             photoBitmap = logo != null ? PhotoHelper.overlayBitmap(photo, logo) : photo;
             photoImageView.setImageBitmap(photoBitmap);
+            updateActionButtons();
         }
+    }
+
+    /**
+     * Enables the save and share buttons only while a photo is loaded.
+     */
+    private void updateActionButtons() {
+        boolean hasPhoto = photoBitmap != null;
+        rootView.findViewById(R.id.photo_save_button).setEnabled(hasPhoto);
+        rootView.findViewById(R.id.photo_share_button).setEnabled(hasPhoto);
     }
 
     @Override
